The settings class can report whether notifications and vibration are enabled but offers no way to change them. Any screen or handler that wants to turn either one on or off must rebuild the preference key itself. We want to be able to set both switches through this class as well.

Today `isNotificationsEnalbled` and `isVibrationEnabled` each read a boolean from the default SharedPreferences. The key comes from a string resource and the fallback from a boolean resource. The only writers of those keys are probably preference screens bound to the same resource strings. The class already has setters for age, identify-as, locale and the per-email password flag, so these two toggles stand out as read-only. Code outside a preference screen would have to repeat `getString(R.string.prefs_notifications_enabled)` or the vibration key and call `edit()` itself. That duplicates the key lookup and risks drifting from the getter.

I'll add `setNotificationsEnabled(boolean)` and `setVibrationEnabled(boolean)`, each placed next to its getter. Each writes with `putBoolean` and `apply()`, the same way the other setters here do. I'm spelling the new notification setter correctly. The existing `isNotificationsEnalbled` keeps its name because `GcmListenerService` calls it, and renaming it is outside this task. I considered a single generic setter that takes a resource id. That would leak resource ids into callers and break the pattern of one named method per setting, so two small methods it is.

Once either setter has been called, the boolean resource default no longer applies for that key, because `getBoolean` only falls back when the key is missing. That is the intended meaning: an explicit user choice wins. I'll note this in the Javadoc so the getter's "returns the resource default when never set" comment stays accurate. `apply()` writes asynchronously, but the in-memory SharedPreferences updates at once. A getter called right after the setter on the same process therefore sees the new value. Nothing else has to change, and the existing getters and keys are untouched.

For example, with nothing stored, `isNotificationsEnalbled()` returns the value of `prefs_notifications_enabled_value`, and there is no way to flip it from code. After `setNotificationsEnabled(false)`, it returns false whatever the resource says, so the GCM listener skips showing the notification. A test should call `setVibrationEnabled(false)` and assert that `isVibrationEnabled()` is false. It should then call `setVibrationEnabled(true)` and assert true. It should do the same for notifications.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Stores the user's choice; from then on the boolean resource default no longer applies.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        mPrefs.edit().putBoolean(getString(R.string.prefs_notifications_enabled),
+         enabled).apply();
+    }
+
+    /**
      * Reads the SDK's player state; nothing is stored in preferences for this.
      */
     public boolean isUserRegistered() {
@@ -47,6 +55,14 @@
         return mPrefs.getBoolean(
                 getString(R.string.prefs_vibration_enabled),
                 getBoolean(R.bool.prefs_vibration_enabled_value));
+    }
+
+    /**
+     * Stores the user's choice; from then on the boolean resource default no longer applies.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        mPrefs.edit().putBoolean(getString(R.string.prefs_vibration_enabled),
+         enabled).apply();
     }
 
     public void setAge(String age) {
